When the registration or password-reset screen is closed during the 60-second resend countdown and then reopened, the countdown does not really continue. The get-code button comes back enabled with its normal label. Pressing it starts a countdown from the old saved number, which ignores the time spent away, and it silently sends no code. The user believes a code is on its way when none is.

On reopening, the screen should show the remaining wait straight away, computed from when the countdown began, and keep the button disabled until it runs out. After that, requesting a code should work normally.

Today `onCreate` restores the countdown by copying `GlobalData.mTime` into `time`. It discards that value only when more than 60 seconds have passed since `GlobalData.mstartime`. Nothing else happens at that point. No timer task is scheduled, the get-code button stays enabled, and its text is still whatever `initTvprompt` set. The restored number sits in `time` until the user presses the button.

Pressing the button goes through `getCode`. That method disables the button and schedules the one-second tick, which counts down from `time`. It asks the server for a code only when `GlobalData.mTime >= 60`. After a restore, `GlobalData.mTime` still holds the saved value, which is below 60. The press therefore starts a countdown but sends nothing, and the user sees the normal "wait to resend" text for a code that was never requested.

The restored number is also wrong. `onDestroy` back-dates `GlobalData.mstartime` to the moment the countdown began, which is why the 60-second expiry check works. `onCreate` then ignores that timestamp when it picks the value, and uses the seconds left at destruction. Take a screen closed with 45 seconds left: the start becomes now minus 15 seconds. If it is reopened 20 seconds later, the elapsed time is 35 seconds, so 25 seconds really remain. The present lines set `time` to 45, leave the button enabled, and on a press count down from 45 without a request.

There is a third wrinkle. A screen that was never counting down still writes `GlobalData.mTime = 60` and a start of "now" on destroy. Any restore logic therefore has to treat a saved 60 as "no countdown". It must not read that pair as a countdown that started a moment ago.

The fix I want is for `onCreate` to derive the remaining seconds from the back-dated start and to start the visible countdown immediately when some remain. Only a saved `GlobalData.mTime` below 60 counts as a running countdown. For that case I compute the elapsed seconds, and if they are at least 0 and below 60, `time` becomes `60 - elapsed`. Otherwise `time` is 60. A negative elapsed value can only come from a clock change, and I treat it as expired rather than produce a figure above 60. `GlobalData.mTime` is then set to `time` in every case, so it stays below 60 exactly while a resumed countdown is showing.

To start the countdown without sending a request, the timer half of `getCode` becomes its own private method, `startCountdown`. It disables the button, builds the `TimerTask` and schedules it with the same zero delay and one-second period. `getCode` calls it first and then keeps its request branch exactly as it is. Duplicating the task body in `onCreate` would also work, but two copies of the tick would drift apart. Calling `getCode` from `onCreate` is not an option either, because it reads the account and captcha fields to send a request.

The existing tick already finishes the job. When `time` reaches 0 it re-enables the button, restores the "get valid code" label, cancels itself and sets both `time` and `GlobalData.mTime` back to 60. After a resumed countdown runs out, the next press therefore finds `GlobalData.mTime >= 60` and really sends a code. That is the behaviour the user expects.

I considered the other approach the code hints at: clearing `GlobalData.mTime` on restore and letting the user press the button again. That would let a user who reopens the screen request a fresh code before the server-side resend window has passed, which is exactly what the saved countdown exists to prevent. Keeping the button disabled and visibly counting is the intended behaviour, and it uses state that is already saved.

For edge cases, take a screen destroyed between the tick that brings `time` to 0 and the tick that resets it. It saves 0 and a start of now minus 60 seconds. On reopen the elapsed time is at least 60, so `time` is 60 and the button is ready. If the process was restarted and `GlobalData` holds its defaults, the check fails safely. Either `mTime` is 60 or more, or the elapsed time from an old or zero start is huge, so nothing resumes. A screen closed again during a resumed countdown goes through `onDestroy` as before and saves the new remaining seconds with a freshly back-dated start, so a chain of reopenings stays consistent. The resumed countdown runs on the same `timer` field that `onDestroy` cancels, so no tick outlives the activity.

`stopTimeTask` needs no change. It is only reached from replies to send requests, and those are only made when `GlobalData.mTime` is 60 or more. While a resumed countdown shows, the button is disabled, so `getCode` cannot be reached until the tick has reset `GlobalData.mTime`. The "otherwise only the countdown restarts" path in `getCode` therefore becomes a safeguard rather than something a user can hit, and its comment should say so. The class comment and the worked example in `onDestroy` also describe the restore, so I update them. The destroy comment gets the reopen-after-20-seconds case, which now resumes at 25.

Callers are unaffected. The login screen starts this activity with a bundle as before, the `dofunction` extra is read the same way, and no public member changes. The saved fields keep their meaning: `GlobalData.mTime` is still seconds left with 60 meaning idle, and `GlobalData.mstartime` is still the back-dated start.

A test should pin down the computed value in a few cases. A saved 45 with a start 35 seconds ago gives a disabled button counting from 25. A saved 60 gives an enabled button and no countdown. A saved 45 with a start 65 seconds ago gives time 60 and an enabled button. The test should also check that when a resumed countdown reaches zero, the next press issues the send-code call for the current mode.

@@ -5,7 +5,8 @@
  * getCode or checkVerifyCode, which call the proxy, and replies come back through
  * onEventMainThread. A verified code leads to InputPswActivity. A 60-second resend countdown is
  * kept in the time field and saved to GlobalData when the activity is destroyed, so a reopened
- * screen can continue it.
+ * screen resumes it with the seconds actually left and keeps the get-code button disabled until
+ * it runs out.
  */
 package com.fennovel.app.modules.user;
 
@@ -122,12 +123,22 @@
 
 		initNavigationBar();
 
-		// Resumes a countdown saved by an earlier instance. If more than 60 seconds have passed
-		// since its recorded start, the saved value is discarded and reset to 60.
-		time = GlobalData.mTime;
-		if((System.currentTimeMillis() - GlobalData.mstartime) / 1000 > 60){
-			time = 60;
-			GlobalData.mTime = 60;
+		// Resumes a countdown saved by an earlier instance. A saved value below 60 means one was
+		// running, and GlobalData.mstartime is back-dated to when it began, so the seconds left
+		// are 60 minus the seconds since then. A saved 60 means none was running, and one that
+		// began 60 or more seconds ago has run out; both leave time at 60 and the button ready.
+		time = 60;
+		if (GlobalData.mTime < 60) {
+			long elapsed = (System.currentTimeMillis() - GlobalData.mstartime) / 1000;
+			if (elapsed >= 0 && elapsed < 60) {
+				time = (int) (60 - elapsed);
+			}
+		}
+		GlobalData.mTime = time;
+		if (time < 60) {
+			// Shows the remaining wait at once and keeps the button disabled. No code is
+			// requested, and GlobalData.mTime stays below 60 until the tick resets it.
+			startCountdown();
 		}
 		
 		String url = String.format(IMG_CODE, phoneImei,System.currentTimeMillis() + "");
@@ -248,9 +259,10 @@
 	/**
 	 * Disables the button and starts a one-second tick that fires immediately. Each tick shows the
 	 * remaining seconds and decrements time. When time reaches 0, the tick re-enables the button,
-	 * cancels itself and resets both time and GlobalData.mTime to 60.
-	 */
-	private void getCode() {
+	 * cancels itself and resets both time and GlobalData.mTime to 60. Used for a fresh request and
+	 * for a countdown resumed in onCreate.
+	 */
+	private void startCountdown() {
 		mBtnGetCode.setEnabled(false);
 		mTask = new TimerTask() {
 			@Override
@@ -275,11 +287,19 @@
 			}
 		};
 		timer.schedule(mTask, 0, 1 * 1000);
+	}
+
+	/**
+	 * Starts the resend countdown and asks the server for a code for the current mode.
+	 */
+	private void getCode() {
+		startCountdown();
 		
 		// The server is asked for a code only when GlobalData.mTime is at least 60, meaning no
-		// carried-over countdown is pending; otherwise only the countdown restarts. Email mode
-		// sends the account and purpose. Phone mode sends the account, the captcha text, the
-		// device ID and a DataUtils encoding of the three.
+		// carried-over countdown is pending. A resumed countdown keeps the button disabled until
+		// it resets GlobalData.mTime, so the fallback of only restarting the countdown is a
+		// safeguard. Email mode sends the account and purpose. Phone mode sends the account, the
+		// captcha text, the device ID and a DataUtils encoding of the three.
 		if(GlobalData.mTime >= 60){
 			if (mDoFunction == 1) {
 				if (Constant.MAP_TYPE.equals("google")) {
@@ -408,9 +428,10 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Stops all ticks, then saves the remaining seconds and back-dates the start so onCreate
-		// can compute elapsed time. For example, with 45 seconds left, the start becomes now minus
-		// 15 seconds, and reopening after 50 more seconds gives 65 seconds elapsed, which resets
-		// the countdown to 60.
+		// can compute elapsed time. A saved 60 marks no running countdown. For example, with 45
+		// seconds left, the start becomes now minus 15 seconds. Reopening after 20 more seconds
+		// gives 35 seconds elapsed and resumes the countdown at 25, while reopening after 50 more
+		// seconds gives 65 seconds elapsed, which resets the countdown to 60.
 		timer.cancel();
 		GlobalData.mTime = time;
 		GlobalData.mstartime = System.currentTimeMillis() - (60 - time) * 1000;
